The chat screen's toolbar title falls back to the names of everyone else in the conversation when a group has no name. For a large group this produces one very long comma-separated string that cannot fit in a title. Callers need a way to ask for a shortened form: list only the first few names and then say how many more there are, for example "ann, bob +3". The existing full-list behaviour must stay exactly as it is for anyone who still wants every name.

Right now joinOtherNames reads the stored uid from AppPrefs and walks the member list. It skips the entry whose user id equals that uid and appends every other username, putting ", " before a name only when the builder already holds text. The only caller I know of uses the result as the toolbar title of the compose screen, and only when the group has no name. There is no upper bound. A five-person chat gives four names, and a thirty-person chat gives twenty-nine. A toolbar title will either ellipsize that in the middle of a name or wrap it, and neither tells the user how many people are actually in the conversation.

The need is an option that caps the number of names shown and summarises the rest with a count. I will add an overload, joinOtherNames(members, maxNames). The one-argument version stays and delegates with maxNames 0, which means "no limit". That keeps its output identical for every input, so the existing caller's title does not change until someone opts in. I am not changing the one-argument behaviour directly, because other code may rely on getting the full list.

I first thought about adding the cap inside the existing loop with a counter. But the summary needs the total number of other members before it can print "+N", and that means counting everyone who is not the current user. So I will split the work in two. A private collectOtherNames applies the same uid filter, in list order, into a List<String>. The public overload then joins the first shown entries and appends " +" and the remainder. ArrayList is already imported, so no new import is needed. I am not routing this through joinMessageIds or the comparator. The names stay in member order, as they are today. Sorting them would change the existing title.

The summary text is a plain " +N" suffix and not a phrase like "and 3 others". This file has no access to string resources in joinOtherNames, so it cannot localise a phrase there. A number with a plus sign reads the same in any language. If a caller later wants wording, it cannot call collectOtherNames itself, because that method is private, and that is out of scope here.

Edge cases. maxNames of 0 or below means everyone, so shown equals the number of other names and hidden is 0. No suffix appears, and that is exactly how the one-argument form stays unchanged. If maxNames is at least the number of other names, shown is capped by Math.min and again there is no suffix. If every member is the current user, or the list is empty, both forms return "". The separator check still tests names.length() > 0, just as today. So the odd case of an empty username at the front behaves the same as before: no leading ", ". A null username still prints "null" through StringBuilder.append, also as before. The uid comparison still calls m.getUserId().equals(uid), so a member with a null user id throws exactly as it does now.

Example: the members are me, ann, bob, cid and dan, with the stored uid being me's id. joinOtherNames(members) gives "ann, bob, cid, dan" both now and afterwards. joinOtherNames(members, 2) collects four names, shows two and hides two, so it gives "ann, bob +2". With maxNames 4 or 10 it gives "ann, bob, cid, dan" with no suffix. With members of only me and ann and maxNames 1, the result is "ann" and not "ann +0".

Nothing else in the file has to change. createGroup, buildGroupId and the stored group and message ids are untouched, so saved Realm data and group ids are unaffected. The compose screen can switch its fallback title to the capped form whenever that is wanted. That is a separate change in that class.

A test should pin down several things. The one-argument form equals the old output for a mixed list including self. A cap smaller than the other-member count yields the first names in list order plus " +N" with the right N. A cap equal to or larger than the count yields no suffix. A cap of 0 and a negative cap both list everyone. A list holding only the current user yields an empty string for any cap. The test needs AppPrefs.getUid to return a known value, and that probably means setting the preference in the test fixture.

@@ -95,17 +95,40 @@
      * ", ".
      */
     public static String joinOtherNames(List<Friend> members){
+        return joinOtherNames(members, 0);
+    }
+
+    /**
+     * Like joinOtherNames(List), but lists at most maxNames usernames and sums up the rest as
+     * " +N", so a large group gives e.g. "ann, bob +3". A maxNames of 0 or less lists everyone.
+     */
+    public static String joinOtherNames(List<Friend> members, int maxNames){
+        List<String> others = collectOtherNames(members);
+        int shown = maxNames > 0 ? Math.min(maxNames, others.size()) : others.size();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(others.get(i));
+        }
+
+        int hidden = others.size() - shown;
+        if(hidden > 0)
+            names.append(" +").append(hidden);
+
+        return names.toString();
+    }
+
+    private static List<String> collectOtherNames(List<Friend> members){
         String uid = AppPrefs.getUid();
-        StringBuilder names = new StringBuilder();
+        List<String> others = new ArrayList<>();
         for(Friend m : members){
             if(m.getUserId().equals(uid))
                 continue;
-            if(names.length() > 0)
-                names.append(", ");
-            names.append(m.getUsername());
+            others.add(m.getUsername());
         }
 
-        return names.toString();
+        return others;
     }
 
     private static Friend createSelfEntry(){
